The splash decides between the guide and the home screen in two ways. If the three-second countdown ends first, the stored first-run flag decides, so a fresh install sees the guide. If a response that cannot be parsed arrives first, such as a server error, home always opens and the guide is skipped. A missing welcome configuration should fall back to the stored first-run flag, just like a timeout.

Two paths can pick the next screen. The timer's onFinish sets isFirstIn to true and then calls init(), so the guide opens exactly when isFirst is true. isFirst is read from isFirstInAPPBootPage in onInitUI and defaults to true when absent. The response path goes through getwelcomeUI and initguidedata. There, a non-null s_welcome has its keys compared with the stored ones. A null s_welcome hits the else branch, which forces both isFirstIn and isFirst to false, so init() always picks goHome.

A null s_welcome is not rare. handlerMessager swallows every parsing failure and still passes the null welcomeData to UserManager. A non-200 status produces a body with no "attributes" object, so parsing fails and the null lands in initguidedata. On a fresh install with no preferences, isFirst is true. If the server answers with a 500 within three seconds, the user lands on home. If the server does not answer at all, the user gets the guide. Which screen a first-time user sees therefore depends on how fast the failure arrives, and that is the bug.

The fix belongs in the else branch of initguidedata. When there is no welcome data there is nothing to compare, so I make it do what the timeout does: set isFirstIn to true and leave isFirst as onInitUI loaded it. I considered treating a missing welcome as "changed" and forcing both flags true. I rejected that because it would push the guide on every returning user whenever the server hiccups. Deferring to the stored flag keeps returning users on home, assuming that flag is probably cleared once the guide has been seen. I also leave the comparison branch alone, and I keep the null handed to UserManager, since nothing about the comparison changes.

In the example, a fresh install gets a 500 response before the countdown ends. Today s_welcome is null, both flags become false, and goHome runs. With the change, isFirstIn becomes true and isFirst stays true from its default, so goGuide runs. This matches what onFinish would have done, including posting the local notification. A second example is a returning user whose isFirstInAPPBootPage is stored false and whose request also fails. Today that user gets home, and with the change isFirst stays false, so init() still picks goHome. Responses that parse are unaffected: equal keys open home and differing keys open the guide.

Two comments become false and need mending. The isFirst field note says initguidedata always overwrites it. The comparison comment says null welcome data opens home. A test should launch the splash with an empty preference store and a failing response that arrives before the countdown, and assert that the guide starts. It should then repeat the run with the flag stored false and assert that home starts.

@@ -56,8 +56,8 @@
      */
     boolean isFirstIn = false;
     /**
-     * Loaded from the isFirstInAPPBootPage preference (true when absent); initguidedata later
-     * overwrites it.
+     * Loaded from the isFirstInAPPBootPage preference (true when absent); initguidedata overwrites
+     * it only when welcome data arrived and its keys can be compared.
      */
     boolean isFirst = false;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
@@ -211,8 +211,7 @@
 
         if (s_welcome != null) {
             // The text after "t=" in each welcome value is compared with the stored keys. All
-            // three equal opens home, and any difference opens the guide; null welcome data also
-            // opens home.
+            // three equal opens home, and any difference opens the guide.
             String newwelcom_one = StringUtil.substringAfter(s_welcome.welcome1, "t=");
             String newwelcom_two = StringUtil.substringAfter(s_welcome.welcome2, "t=");
             String newwelcom_three = StringUtil.substringAfter(s_welcome.welcome3, "t=");
@@ -225,8 +224,11 @@
             }
 
         } else {
-            isFirstIn = false;
-            isFirst = false;
+            // Without welcome data (for example an error response that could not be parsed) there
+            // is nothing to compare, so fall back to the stored first-run flag exactly as the
+            // countdown does on a timeout: isFirst keeps the value read in onInitUI, a fresh
+            // install still opens the guide and a returning user still opens home.
+            isFirstIn = true;
         }
         init();
     }
